On a phone held upright the camera image is turned 90 degrees, but the preview still compares the portrait view with the camera's landscape sizes. The size match fails, and the surface is laid out with the wrong shape and letterboxed. Size choice and layout should follow the camera rotation.

`setCamera` records the display angle in `orientationDegrees` and passes it to `setDisplayOrientation`. The supported preview sizes are always in the sensor's own landscape orientation. `onMeasure` ignores the angle. It takes `targetRatio` as `width / height` of the view and looks for the size whose `size.height` is closest to the view's `height`. `onLayout` then uses `optimalSize.width` and `optimalSize.height` directly as the on-screen aspect.

At 90 or 270 degrees the displayed image is turned a quarter, so both steps compare mismatched axes. Take a 1080x1920 portrait view at 90 degrees. The target ratio is 0.5625, so 1920x1080 (1.78) and every other landscape size is skipped by the 0.1 tolerance. The fallback then picks whatever size has the height nearest 1920, regardless of shape. `onLayout` compares 1080*1080 with 1920*1920, takes the else branch, and squeezes the child to a 607-pixel-high band, even though the picture on it is portrait.

I want the rotation handled where each decision is made, not by changing the sizes list. In `onMeasure` I swap the view's dimensions into sensor orientation when `orientationDegrees` is 90 or 270. I match the ratio against the swapped pair and compare `size.height` against the swapped height, in both the ratio loop and the fallback loop, so they stay consistent. In `onLayout` I swap the preview's width and height under the same condition, so the centering math sees the shape that actually appears on screen. `surfaceChanged` keeps passing the unswapped `optimalSize` to `setPreviewSize`, because the camera expects sensor-oriented values. The same 1080x1920 view at 90 degrees now gets a target of 1920x1080 and ratio 1.78, so 1920x1080 matches with a height difference of 0. In layout that preview counts as 1080x1920, the two products tie at 2,073,600, and the child is 1920 high with top 0, filling the view.

At 0 and 180 degrees nothing changes, which covers tablets upright and phones in landscape. The layout comment's example still holds for the unrotated case, so I label it that way and add the rotated result. A test should pin both angles: 1920x1080 chosen for a portrait view at 90 degrees, and the existing unrotated choice at 0 degrees.

@@ -82,13 +82,21 @@
 			{
 				previewWidth = optimalSize.width;
 				previewHeight = optimalSize.height;
+				// Camera sizes are in sensor orientation; at 90 or 270 degrees the shown image is
+				// turned a quarter, so its width and height trade places on screen.
+				if (orientationDegrees == 90 || orientationDegrees == 270)
+				{
+					previewWidth = optimalSize.height;
+					previewHeight = optimalSize.width;
+				}
 			}
 
 			// Cross-multiplying compares aspect ratios without division: true means the view is
 			// wider than the preview, so the child fills the height and is centered horizontally;
-			// otherwise it fills the width. Example: a 1080x1920 view with a 1920x1080 preview
-			// gives 1,166,400 vs 3,686,400, so the else branch sets the child height to
-			// 1080*1080/1920 = 607 and its top to 656.
+			// otherwise it fills the width. Example: unrotated, a 1080x1920 view with a 1920x1080
+			// preview gives 1,166,400 vs 3,686,400, so the else branch sets the child height to
+			// 1080*1080/1920 = 607 and its top to 656. At 90 degrees the same size counts as
+			// 1080x1920, the products tie at 2,073,600 and the child fills the view.
 			if (width * previewHeight > height * previewWidth)
 			{
 				final int scaledChildWidth = previewWidth * height / previewHeight;
@@ -112,8 +120,13 @@
 
 		if (supportedPreviewSizes != null)
 		{
-			// Prefer the size closest in height among those matching the view's aspect ratio
-			final double targetRatio = (double) width / height;
+			// Prefer the size closest in height among those matching the view's aspect ratio.
+			// Camera sizes are in sensor orientation, so at 90 or 270 degrees the view's width
+			// and height are swapped before comparing.
+			final boolean rotated = orientationDegrees == 90 || orientationDegrees == 270;
+			final int targetWidth = rotated ? height : width;
+			final int targetHeight = rotated ? width : height;
+			final double targetRatio = (double) targetWidth / targetHeight;
 			Camera.Size optimalSize = null;
 			if (supportedPreviewSizes != null)
 			{
@@ -127,10 +140,10 @@
 					if (Math.abs(((double) size.width / size.height) - targetRatio) > 0.1)
 						continue;
 
-					if (Math.abs(size.height - height) < minDiff)
+					if (Math.abs(size.height - targetHeight) < minDiff)
 					{
 						optimalSize = size;
-						minDiff = Math.abs(size.height - height);
+						minDiff = Math.abs(size.height - targetHeight);
 					}
 				}
 
@@ -141,10 +154,10 @@
 					minDiff = Double.MAX_VALUE;
 					for (Camera.Size size : supportedPreviewSizes)
 					{
-						if (Math.abs(size.height - height) < minDiff)
+						if (Math.abs(size.height - targetHeight) < minDiff)
 						{
 							optimalSize = size;
-							minDiff = Math.abs(size.height - height);
+							minDiff = Math.abs(size.height - targetHeight);
 						}
 					}
 				}
